Every tile in the settings sub-navigation row can take focus and be opened, even when its section has nothing to offer, for example because the device lacks that feature. The parent's only choice today is to leave the section out, so the row changes shape between devices.

Let the parent mark sections as unavailable. Such a tile should stay in the row but look faded unless it is the selected one, never take focus, and ignore clicks. Left and right should still stop at the outermost section that can be reached. Code that marks nothing must compile and behave as before.

Each slot reads its section from `items[index]` and hands `FocusTile` a set of focus rules, a click handler and a label. None of these has any notion of a section that exists but cannot be opened. `settingsSubnavigationSelect` always calls `onSelect(section)`, and the label knows only two looks, selected and not selected. A parent that wants to show a section without letting the user open it has no way to say so here.

The parent could filter the section out of its lists, but then the tile disappears and the user cannot learn that the section exists. It could also ignore the value inside its own `onSelect`, but the tile would still take focus and look active, which on a remote control feels like a broken button. The tile owns its focus rules, its click handler and its label colour, so this is where the three should agree. I therefore pass in a set of unavailable sections and let all three consult it.

For focus, the direct tool is `canFocus = false` inside the existing `FocusProperties` block. The left, right, up and down rules already go through that block, so the new rule reaches the same focus target as they do. I prefer this to pointing each neighbour's `left` or `right` at the next usable tile. In a lazy list the `FocusRequester` of a tile that is not composed may not be attached, while the ordinary focus search simply passes over a target that cannot take focus.

The less obvious part is the edges of the row. The present block compares `sections.indexOf(section)` with 0 and with `sections.lastIndex`, and sets `FocusRequester.Cancel` there so that focus does not leave the row sideways. If an unavailable section sits at one end, its own cancel rule is useless, because focus never rests on it. Its neighbour, meanwhile, would have no cancel rule at all. The position therefore has to be taken among the sections that can be reached.

Take sections [A, B, C] with C unavailable, and look at B. Under the present comparison B has index 1 and `lastIndex` is 2, so `right` stays unset. Once C refuses focus, a press to the right could carry focus out of the row. With the filtered list [A, B], B still has index 1, but `lastIndex` is now 1, so `right` becomes `FocusRequester.Cancel`. In the mirrored case, with A unavailable, B moves from index 1 to index 0 and cancels `left`.

When nothing is unavailable, the filtered list holds the same sections in the same order, so A still cancels `left`, C still cancels `right`, and B cancels neither. A section that is absent from the list still gets index -1. The existing oddity for an empty list also survives: `lastIndex` is -1 as well, so `right` is cancelled. The same now happens when every section is unavailable, but no tile can hold focus in that state, so it has no visible effect. The comment beside the `remember` call describes these cases and has to be brought up to date.

The remembered values need care too. The focus block is keyed on `section`, `sections` and `targets`, and the click handler on `onSelect` and `section`. If the new set were not a key in both places, a section that becomes available while the screen is open would keep its old rules and go on ignoring clicks. Sets compare by content, so an equal set built anew on each composition does not force a rebuild.

Blocking focus does not stop a pointer or touch click, so the click handler checks the set as well. For the label, I keep selection as the first test: a section that is both selected and unavailable stays white and bold, because the highlight is meant to follow the parent's `selected` value alone. An unselected unavailable section uses `SunnyColors.secondary` at an alpha of 0.4, which needs no new colour in the palette. Moving the selection away from a section that becomes unavailable probably remains the parent's job.

The constructor ends with `onSelect`, which invites a trailing lambda. A defaulted parameter after it would break calls that use one, and a defaulted parameter before it would break calls that pass all seven arguments by position. I therefore put the set before `onSelect` without a default, and add a secondary constructor with the present seven parameters that passes an empty set. Both call styles keep compiling, as do named arguments.

A test should pin the edge rules for [A, B, C] with no section, then A, then C unavailable, and check that an unavailable tile refuses focus and never invokes `onSelect`. It should also change the set during composition and check that the tile follows. One thing still has to be checked: `settingsSubnavigationKeys(bridge)` probably moves focus through the normal search and so respects `canFocus`, but a direct focus request to an unavailable tile would simply fail.

@@ -1,10 +1,11 @@
 /*
  * Renders one section tile of the settings sub-navigation row inside a lazy list and wires its
  * focus and input. invoke picks the section by index, attaches that section's focus requester when
- * the map has one, and applies focus rules built from the section's position and the focus
- * targets. Preview key events go through the bridge, and clicks report the section back through
- * onSelect. Highlighting comes only from comparing the section with the selected value passed in
- * by the parent.
+ * the map has one, and applies focus rules built from the section's position among the available
+ * sections and the focus targets. Preview key events go through the bridge, and clicks report the
+ * section back through onSelect. A section listed in unavailable takes no focus, ignores clicks
+ * and is drawn faded unless it is selected. Highlighting comes only from comparing the section
+ * with the selected value passed in by the parent.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -37,8 +38,20 @@
     private val targets: SettingsFocusTargets,
     private val bridge: NavigationBridge,
     private val selected: String,
+    private val unavailable: Set<String>,
     private val onSelect: (String) -> Unit,
 ) {
+    /** 所有分组均可用时的构造方式。 */
+    constructor(
+        items: List<String>,
+        requesters: Map<String, FocusRequester>,
+        sections: List<String>,
+        targets: SettingsFocusTargets,
+        bridge: NavigationBridge,
+        selected: String,
+        onSelect: (String) -> Unit,
+    ) : this(items, requesters, sections, targets, bridge, selected, emptySet(), onSelect)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // items decides which section this slot shows, while edge detection for focus uses the
@@ -51,20 +64,23 @@
             Modifier
                 .then(requesters[section]?.let { Modifier.focusRequester(it) } ?: Modifier)
                 .focusProperties(
-                    remember(section, sections, targets) {
-                        // Remembered on section, sections and targets, so the focus rules are
-                        // rebuilt only when one of them changes. With sections [A, B, C], A
-                        // cancels left and C cancels right. A section missing from sections gets
-                        // index -1 and cancels neither, unless sections is empty, where lastIndex
+                    remember(section, sections, targets, unavailable) {
+                        // Remembered on section, sections, targets and unavailable, so the focus
+                        // rules are rebuilt only when one of them changes. With sections
+                        // [A, B, C], A cancels left and C cancels right; if C is unavailable, B
+                        // cancels right instead. A section missing from the available ones gets
+                        // index -1 and cancels neither, unless none is available, where lastIndex
                         // is also -1 and right is cancelled. Down is set only when firstEntryFor
                         // returns a requester.
-                        settingsSubnavigationSectionOrder(section, sections, targets)
+                        settingsSubnavigationSectionOrder(section, sections, targets, unavailable)
                     },
                 )
                 .onPreviewKeyEvent(remember(bridge) { settingsSubnavigationKeys(bridge) }),
             section == selected,
-            onClick = remember(onSelect, section) { settingsSubnavigationSelect(onSelect, section) },
-        ) { SettingsSubnavigationTileLabel(section, selected) }
+            onClick = remember(onSelect, section, unavailable) {
+                settingsSubnavigationSelect(onSelect, section, unavailable)
+            },
+        ) { SettingsSubnavigationTileLabel(section, selected, unavailable) }
     }
 }
 
@@ -73,31 +89,41 @@
     section: String,
     sections: List<String>,
     targets: SettingsFocusTargets,
+    unavailable: Set<String>,
 ): FocusProperties.() -> Unit = {
-    val index = sections.indexOf(section)
+    // 边缘按可用分组计算，避免焦点越过不可用的 Tile 离开本行。
+    val reachable = sections.filterNot { it in unavailable }
+    val index = reachable.indexOf(section)
+    if (section in unavailable) canFocus = false
     if (index == 0) left = FocusRequester.Cancel
-    if (index == sections.lastIndex) right = FocusRequester.Cancel
+    if (index == reachable.lastIndex) right = FocusRequester.Cancel
     up = targets.topChipFor(section)
     targets.firstEntryFor(section)?.let { down = it }
 }
 
-/** 点击时切换到该分组。 */
+/** 点击时切换到该分组；不可用的分组忽略点击。 */
 private fun settingsSubnavigationSelect(
     onSelect: (String) -> Unit,
     section: String,
-): () -> Unit = { onSelect(section) }
+    unavailable: Set<String>,
+): () -> Unit = { if (section !in unavailable) onSelect(section) }
 
 /** 选中项用文字强调而不只依赖背景。 */
 @Composable
 private fun SettingsSubnavigationTileLabel(
     section: String,
     selected: String,
+    unavailable: Set<String>,
 ) {
     // Selection is shown by both colour and weight: the selected section is white and bold, and
-    // the others are secondary and medium.
+    // the others are secondary and medium, faded when the section is unavailable.
     Text(
         section, modifier = Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
-        color = if (section == selected) Color.White else SunnyColors.secondary,
+        color = when {
+            section == selected -> Color.White
+            section in unavailable -> SunnyColors.secondary.copy(alpha = 0.4f)
+            else -> SunnyColors.secondary
+        },
         fontWeight = if (section == selected) FontWeight.Bold else FontWeight.Medium,
         fontSize = 13.sp, maxLines = 1,
     )
